The surah list hardcodes 38 rows, so it silently depends on all three arrays staying in step. If a meaning or Arabic name is missing, the screen crashes on open. If a surah is added, its row never appears. The row count should follow the surah names, and a missing field should just show blank.

onCreate builds one map per row in a loop that runs `i` from 0 to below the literal 38, reading `surah[i]`, `suraharab[i]` and `suraharti[i]` at each step. The comment above the loop already admits the weakness. A shorter array throws ArrayIndexOutOfBoundsException inside onCreate, so the activity can't even open. A longer array has its extra entries cut off without any sign. The field comment also says an entry "can't be added to one without the others", which puts the burden on whoever edits the data, and the count of 38 is a fourth copy of that bound.

The surah names are what the list is really about, so I want the row count to come from `surah.length`. The other two arrays should be read only where they have an entry. I considered taking the minimum of the three lengths instead. That avoids the crash, but it still drops rows whenever a name has been added before its translation, and that is exactly the silent loss the comment warns about. For a missing Arabic name or meaning I skip putting that key in the map. SimpleAdapter binds an absent key as blank text, so the row still shows its numbered name. Entries in suraharab or suraharti beyond the end of surah have no name to show, so ignoring them is fine. The field comment needs rewording to describe this, and so does the loop comment, which talks about 38.

With today's data every array holds 38 entries. The old and new loops both produce 38 maps with identical contents, so the screen and the click handling over positions 0 to 37 stay exactly as they are. Suppose suraharti lost its last entry. The old loop throws at i = 37 while setting up the activity. The new loop gives 38 rows, and the "114.An Naas" row shows no meaning. Suppose instead a 39th name were appended to surah. The old loop never shows it, while the new one gives it a row. A tap on that row matches no branch, so it only arms the click listener on the pending player and nothing else happens.

A Robolectric test on the built activity should pin this down. It should check that the list's adapter count equals `surah.length`, which is 38 now. It should also check that the row at position 37 carries "114.An Naas" together with its Arabic name and meaning.

@@ -34,8 +34,9 @@
 
     /**
      * The three arrays are parallel: index i of surah, suraharab and suraharti describes the same
-     * row, so an entry can't be added to one without the others. Index 0 is surah 1, and from
-     * index 1 on the number is index + 77. For example, index 37 is "114.An Naas".
+     * row. surah decides how many rows there are, and a row whose Arabic name or meaning is
+     * missing shows that field blank. Index 0 is surah 1, and from index 1 on the number is
+     * index + 77. For example, index 37 is "114.An Naas".
      */
     String[] surah = {"1.Al Fatihah","78.An Naba","79.An Naazi'at","80.'Abasa","81.At Takwir","82.Al Infithar","83.Al Muthaffifin","84.Al Insyiqaq","85.Al Buruuj","86.Ath Thariq","87.Al A'laa","88.Al Ghaasyiah","89.Al Fajr","90.Al Balad","91.Asy Syams","92.Al Lail","93.Adh Dhuhaa","94.Asy Syarh","95.At Tiin","96.Al Alaq","97.Al Qadr","98.Al Bayyinah","99.Az Zalzalah","100.Al Aadiyah","101.Al Qaari'ah","102.At Takaatsur","103.Al 'Ashr","104.Al Humazah","105.Al Fiil","106.Quraisy","107.Al Maa'uun","108.Al Kautsar","109.Al Kafirun","110.An Nashr","111.Al Lahab","112.Al Ikhlash","113.Al Falaq","114.An Naas"};
     String[] suraharab ={"الفاتحة","النبإ","النازِعات","عبس","التكوير","الإنفطار","المطففين","الإنشقاق","البروج","الطارق","الأعلى","الغاشية","الفجر","البلد","الشمس","الليل","الضحى","الشرح","التين","العلق","القدر","البينة","الزلزلة","العاديات","القارعة","التكاثر","العصر","الهمزة","الفيل","قريش","الماعون","الكوثر","الكافرون","النصر","اللهب","الإخلاص","الفلق","الناس"};
@@ -63,13 +64,18 @@
         // One map per row. SimpleAdapter reads each map by the keys listed in from.
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-        // 38 is the length of each array, so the bound has to change with them. A shorter array
-        // would throw ArrayIndexOutOfBoundsException, and a longer one would lose rows.
-        for (int i = 0; i < 38; i++) {
+        // One row per entry of surah. If suraharab or suraharti is shorter, the missing key is
+        // left out and SimpleAdapter shows that field blank instead of the loop throwing. Extra
+        // entries there have no name to show and are not listed.
+        for (int i = 0; i < surah.length; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("list_surah", surah[i]);
-            hm.put("list_arab", suraharab[i]);
-            hm.put("list_arti", suraharti[i]);
+            if (i < suraharab.length) {
+                hm.put("list_arab", suraharab[i]);
+            }
+            if (i < suraharti.length) {
+                hm.put("list_arti", suraharti[i]);
+            }
             aList.add(hm);
         }
 
